The sign-in prize handler writes the same seven page assignments twice: once for a MenuPrize page that is already open and once for a new one. Nothing keeps the two copies in step, so a field added later may reach only one of them. The reward switch also sits deep inside the read loop. I want the values of one successful reply kept together, and both the open page and a new page filled from them in exactly the same way. The bytes read, the log output, and what each page ends up holding must not change.

Today `handle` does three jobs in one long block. It reads the reply fields from the buffer, turns each reward entry into a GameItem or a RoleTemplate, and then either updates the open MenuPrize or builds a new one. The last job has a branch for each case. The existing-page branch empties the old source list and then sets `setSourceList(rewards)`, `rewardIds` (a clone of `sourceLights`), `vipLevel`, `makeupDays`, `signedToday`, `claimKey` and finally `refreshPending = true`. The new-page branch sets the same fields in the same order on `mg` and then calls `addPage`. Only the comment "Each page gets its own copy of the array" sits in the first branch, and one assignment there has a trailing space. Only the comment on the new-page branch, "a fresh MenuPrize is built with the same fields", tells the reader that the two lists are meant to stay identical.

That duplication is the real weakness. Suppose a new field is added to the reply and assigned in only one branch. Then a user who opens the prize screen fresh sees different data from a user who already had it open, and nothing in the code flags the gap. The reward switch adds to the clutter. It lives four levels deep, it adds to `rewards` directly from inside its cases, and it sits beside the byte reads that must stay in a fixed order.

My plan has three parts. I bundle the page-facing values of one reply into a small private static nested class, `PrizeReply`, with fields for `rewards`, `sourceLights`, `signTime`, `buqian`, `signState` and `getState`. I add one private method, `fillPage(MenuPrize, PrizeReply)`, that performs the seven assignments in their current order. I also move the switch into a private method, `toReward(type, id, count)`, that returns the GameItem or RoleTemplate with its count set, or null for any other type. The read loop then adds the result only when it is not null. Gold stays out of the nested class because it is only logged and never reaches the page.

I also considered passing the six values straight to `fillPage` as parameters. That avoids the nested class, but it gives a seven-argument method whose int parameters are easy to swap by accident, for example `signTime` and `buqian`. The small holder makes the idea of "one complete set of values" concrete, and a future field is added in exactly two obvious places: the holder and `fillPage`.

I am deliberately not moving the byte reads out of `handle`. They sit at three tabs of indentation inside the success branch. Moving them into a method would mean re-indenting most of the method for no change in behaviour, and would blur what this change is about. The reads, and the `MiscUtil.logInfo(getClass(), ...)` calls next to them, stay exactly where they are. So the log lines keep their text and order. `getClass()` still refers to the handler, because `toReward` and `fillPage` are instance methods and the logging does not move into the static nested class.

The clearing of the old list stays only in the existing-page branch, ahead of the `fillPage(mp, reply)` call. I do not put it inside `fillPage`. A newly constructed MenuPrize might set up its own list in its constructor; that is probably not the case, but I have not checked it. Clearing that list would then be a behaviour change the task does not ask for. The comment "The old list is emptied before setSourceList installs the new one" remains true, because `fillPage` calls `setSourceList` right after that clear. The comment on the new-page branch, "a fresh MenuPrize is built with the same fields", becomes literally enforced rather than merely claimed.

Inside `fillPage` the order is `setSourceList`, `rewardIds`, `vipLevel`, `makeupDays`, `signedToday`, `claimKey`, `refreshPending`. That matches both current branches, so setting `refreshPending` last is preserved. The clone of `sourceLights` happens inside `fillPage`, so each page still gets its own array, and the comment about that moves up to the method's description.

`toReward` has to compile cleanly as a switch that returns from every case. I give it a `default: return null;`, and none of its groups end in `break`. Java then sees that the switch cannot complete normally, so no trailing return is needed. The local names `it` and `rt` remain distinct within the switch scope, as they are today. If `getGameItem` or `getRoleTemplate` returns null, the assignment to `count` throws a NullPointerException, exactly as the inline code does now. I am not adding a null guard there, because the task is about structure and not about changing failure behaviour.

The null check in the loop does not change which objects reach `rewards`. Previously, an unknown type fell through the switch without a match and added nothing. Now `toReward` returns null for it and the loop skips the add. Type 1 and type 2 entries are added in the same order as before, because `toReward` is called once per iteration at the same point, after the three reads and their logs.

Here is an example. Take a success reply with size1 3, whose first array value is -2. Then signTime is 5, buqian 1, signState 0 and getState 7, followed by two reward entries: type 2, id 100, count 3, and then type 9, id 4, count 1. Under the current lines the handler reads the -2 and breaks, giving `sourceLights` {-2, 0, 0}. It logs each value and adds the GameItem for id 100 with count 3. It skips the type 9 entry after reading its three ints. With an open page, that page ends up with `rewardIds` {-2, 0, 0}, `vipLevel` 5, `makeupDays` 1, `signedToday` 0, `claimKey` 7, a source list holding that one item, and `refreshPending` true. Under the new lines the reads and logs are identical. `toReward(9, 4, 1)` returns null, so only the item is added, and `fillPage` writes the same six values and sets `refreshPending`. The result matches field for field.

Now take the same reply with no MenuPrize page open. Today the else branch builds `mg`, assigns the same list of fields and adds it to the view. Afterwards the handler builds the reply holder once, then creates `mg`, calls `fillPage(mg, reply)` and `addPage(mg)`. The page that is added carries the same values as in the first example, and that sameness now follows from the structure rather than from two hand-copied lists.

A result code of -1 is untouched. The failure branch still reads the short string, and `hideLoading` still runs after either branch. I also adjust the header comment to say that both paths fill the page through one shared routine, so the file's summary matches the new shape.

A test should feed one encoded reply through `handle` twice: once with no page registered and once with a MenuPrize already registered under "MenuPrize". It should then assert that both pages end with equal `rewardIds` contents but distinct array instances, the same four status fields, `refreshPending` true, and a source list containing only the type 1 and type 2 rewards in wire order. It should also check that the open page's previous list was cleared.

@@ -2,7 +2,8 @@
  * Reads a sign-in reply and either updates the open MenuPrize page or creates and adds a new one,
  * setting refreshPending in both cases. The body order is gold, a counted int array, four status
  * ints, then the reward entries; unlike the sign-in reply, it has no position field. The loading
- * dialog is hidden after success or failure.
+ * dialog is hidden after success or failure. Both paths fill the page through one shared routine,
+ * so an open page and a new one always receive the same values.
  */
 package com.ralrimex.handler;
 
@@ -23,6 +24,53 @@
 public class SignInPrizeHandler implements PacketListener {
 
 	private int resultCode;
+
+	/*
+	 * The values of one successful reply that end up on a MenuPrize page. Gold is only logged,
+	 * so it is not kept here.
+	 */
+	private static class PrizeReply {
+		Vector<Object> rewards;
+		int[] sourceLights;
+		int signTime;
+		int buqian;
+		int signState;
+		int getState;
+	}
+
+	/*
+	 * Turns one reward entry into the object the page lists: type 2 becomes a GameItem and type 1
+	 * a RoleTemplate, each with its count set. Any other type gives null.
+	 */
+	private Object toReward(int type, int id, int count) {
+		switch (type) {
+		case 2:
+			GameItem it = GameData.getInstance().getGameItem(id);
+			it.count = count;
+			return it;
+		case 1:
+			RoleTemplate rt = GameData.getInstance()
+					.getRoleTemplate(id);
+			rt.count = count;
+			return rt;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Installs a reply on a page, whether it was already open or has just been built. Each page
+	 * gets its own copy of the array, and refreshPending is set last.
+	 */
+	private void fillPage(MenuPrize page, PrizeReply reply) {
+		page.setSourceList(reply.rewards);
+		page.rewardIds = reply.sourceLights.clone();
+		page.vipLevel = reply.signTime;
+		page.makeupDays = reply.buqian;
+		page.signedToday = reply.signState;
+		page.claimKey = reply.getState;
+		page.refreshPending = true;
+	}
 	
 	
 	
@@ -75,22 +123,20 @@
 				MiscUtil.logInfo(getClass(), "the " + (i + 1) + " count is----------"
 						+ count);
 
-				// Type 2 becomes a GameItem and type 1 a RoleTemplate, each with its count set.
 				// Other types are read and skipped.
-				switch (type) {
-				case 2:
-					GameItem it = GameData.getInstance().getGameItem(id);
-					it.count = count;
-					rewards.add(it);
-					break;
-				case 1:
-					RoleTemplate rt = GameData.getInstance()
-							.getRoleTemplate(id);
-					rt.count = count;
-					rewards.add(rt);
-					break;
+				Object reward = toReward(type, id, count);
+				if (reward != null) {
+					rewards.add(reward);
 				}
 			}
+
+			PrizeReply reply = new PrizeReply();
+			reply.rewards = rewards;
+			reply.sourceLights = sourceLights;
+			reply.signTime = signTime;
+			reply.buqian = buqian;
+			reply.signState = signState;
+			reply.getState = getState;
 
 			MenuPrize mp;
 			if ((mp = (MenuPrize) GameData.getInstance().findPage("MenuPrize")) != null) {
@@ -99,25 +145,12 @@
 					mp.getSourceList().clear();
 				}
 								
-				mp.setSourceList(rewards);
-				// Each page gets its own copy of the array.
-				mp.rewardIds = sourceLights.clone();
-				mp.vipLevel = signTime;
-				mp.makeupDays = buqian; 
-				mp.signedToday = signState;
-				mp.claimKey = getState;
-				mp.refreshPending = true;
+				fillPage(mp, reply);
 			} else {
 				// With no page open, a fresh MenuPrize is built with the same fields and added to
 				// the view.
 				MenuPrize mg = new MenuPrize();
-				mg.setSourceList(rewards);
-				mg.rewardIds = sourceLights.clone();
-				mg.vipLevel = signTime;
-				mg.makeupDays = buqian;
-				mg.signedToday = signState;
-				mg.claimKey = getState;
-				mg.refreshPending = true;
+				fillPage(mg, reply);
 				GameView.getInstance().addPage(mg);
 			}
 
